The customer segment preparer only looks for anonymous organizations below a single start organization; anything configured beyond that is silently ignored. Let users list further start organizations after the second parameter, so one configuration entry can cover several branches. Configurations with one or two parameters must behave as before.

The preparer makes a single call, orgaHelper.getOrganizations(startOrganizationName), and everything after it works on that one result. If the segment is needed below two separate branches, the preparer has to be configured twice, or started from a common ancestor, which may reach organizations that should not get the segment. A start organization given as a third parameter never reaches the lookup, and nothing tells the user so.

I keep the existing lookup for the first start organization and add one lookup for each parameter from index 2 on. The alternative is to accept a separated list inside the second parameter, but that would give a special meaning to a character that an organization name may contain today. Positional parameters avoid that and need no parsing. I collect the results in a LinkedHashSet of my own instead of adding to the set the helper returns, because that set may be unmodifiable or shared. It also keeps the order in which the start organizations are given.

With the parameters Newsletter, BranchA, BranchB, the present code asks the helper for BranchA only, and BranchB has no effect. With the new code the organizations from BranchA and BranchB end up in one set. With just Newsletter, the loop over further parameters does not run, so the set holds exactly what the single lookup returns. Existing tests build the preparer with that one parameter and expect checkParameters, prepare and migrate to return true, which should continue to hold.

Branches may overlap. The set removes duplicates if Organization has suitable equality; otherwise the later processing probably finds the segment already present, which I still have to check. The warning about no anonymous organization now appears only when all start organizations together yield none, so one empty branch among several stays quiet. A test should pin down that two branches both receive the segment and that a single start organization triggers only one lookup. The comments should describe the parameters and speak of several start organizations.

@@ -10,12 +10,20 @@
 import com.cyrinor.component.organization.capi.channel.ApplicationMgr;
 import com.cyrinor.sellside.enterprise.dbmigrate.preparer.OrganizationStructurePrepareHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Create customer segment in the organization structure.
+ * <p>
+ * Parameters:
+ * <ol>
+ * <li>name of the customer segment (required)</li>
+ * <li>name of the start organization (optional, default is "Operations")</li>
+ * <li>any number of names of further start organizations (optional)</li>
+ * </ol>
  */
 public class CreateCustomerSegmentPreparer extends Preparer
 {
@@ -43,7 +51,7 @@
     /**
      * Create the desired customer segment in
      * all anonymous organization beginning at
-     * a given start organization.
+     * the given start organizations.
      */
     @Override
     public boolean prepare()
@@ -65,7 +73,15 @@
         OrganizationStructurePrepareHelper orgaHelper = new OrganizationStructurePrepareHelper(
         		orgMgr, catalogMgr, channelAppMgr, orgaComparer);
 
-        Set<Organization> orgas = orgaHelper.getOrganizations(startOrganizationName);
+        Set<Organization> orgas = new LinkedHashSet<>(orgaHelper.getOrganizations(startOrganizationName));
+
+        // all parameters after the second one name further start organizations
+        for (int i = 2; i < getNumberOfParameters(); i++)
+        {
+            String furtherStartOrganizationName = getParameter(i);
+            orgas.addAll(orgaHelper.getOrganizations(furtherStartOrganizationName));
+        }
+
         if (orgas.isEmpty())
         {
             Logger.warn(this, "No anonymous organization found. Customer segment '{}' was not created.", customerSegmentName);
